Moving the mouse over the strategic map gives no feedback at all. The only outline drawn is the white one around the selected square. To see which square a click will land on, or to read a square's grid position, a player has to click and check. This matters most near tile corners, where the click goes to a neighbouring square. The map should outline the square under the pointer in a distinct colour and show its grid position as a tooltip. The feedback should clear when the pointer leaves the map, and moving the pointer should not redraw the whole map.

The panel registers one `MouseAdapter` that overrides only `mouseClicked`. A right click goes to `MapInputMode.rightButton` and any other click to `MapInputMode.leftButton`. The panel has no motion listener and keeps no state about the pointer, so while the mouse moves nothing on the map changes. The only highlight is in the first pass of `paintComponent`, where `coord.outlineTile()` draws a white diamond around the square that is identical to `Coordinator.getSelectedSquare()`. The player has no way to check which square is under the pointer.

That matters because the square a click selects is not simply the rectangle under the pointer. `MapCoord(int, int)` first picks a cell from 20-pixel row bands and 80-pixel columns, with odd rows shifted right by 40. It then splits the cell along the sides of the diamond and hands each corner to the neighbour in that direction. A click near a tile edge can therefore land on a square the player did not mean. A hover outline that uses the same translation shows the result before the click.

The translation is already wrapped as `getSquareAt(MouseEvent)`, which `MapFrame` already uses to resolve clicks. The hover code should call that same method instead of repeating any of the geometry. Hover and click then cannot disagree. If the corner rules in `MapCoord` change later, the hover feedback follows them.

As an example, take a pointer at (200, 90). `gridY` is 2 * 90 / 40 = 4, an even row, so there is no shift and `gridX` is 200 / 80 = 2. `calculatePixelCoords(2, 4)` gives the corner (160, 80). Then `xDiff` is 80 * 40 = 3200 and `yDiff` is 160 * 10 = 1600, against a `TPROD` of 3200. The four tests give 4800, 4800, 8000 and 8000, and none is below 3200, so the square stays at (2, 4). Today nothing happens at that pointer position. Afterwards square (2, 4) gets a yellow outline and the tooltip reads "2, 4".

For the listeners, I keep the existing anonymous `MouseAdapter` and add a `mouseExited` override to it, so the outline and tooltip clear when the pointer leaves the panel. Motion goes through a separate `MouseMotionAdapter` that handles `mouseMoved` and `mouseDragged`. Handling drags matters: otherwise the outline would freeze whenever a button is held. I do not register the one `MouseAdapter` as a motion listener. The file shows nothing about the Java level it targets, and a separate motion adapter works on any of them. That needs one new import, `java.awt.event.MouseMotionAdapter`.

The state is a single `hoverSquare` field, null when the pointer is off the map or outside the panel. One private setter updates it. If the new square is the same object as the old one, the setter returns at once. Mouse-move events arrive far more often than the pointer crosses tile boundaries, and most of them should cost nothing. Squares are compared by identity, as `activeSquare` already is in `paintComponent`.

Repainting is where I want to be careful. Calling `repaint()` on every boundary crossing would redraw every tile and unit on the map each time the pointer moves between squares, on a map whose size is set by `Coordinator.getMainMap()`. Instead the setter repaints only the old tile's area and the new tile's area, each found from a `MapCoord` built for the square. The three-argument constructor only stores the graphics context, which matters only for drawing, and `getX()` and `getY()` need none, so passing null there is safe.

The region has to cover the whole outline, not only the tile rectangle. `drawDiamond(0)` puts its top corner at centreY + 3 - 20 - 4, and centreY is y + 20, so the top corner sits at y - 1, one pixel above the tile's corner. Its bottom corner is y + 37, and its side corners are x + 3 and x + 77. A region starting at (x, y - 1), `TILEWIDTH` wide and `TILEHEIGHT + 1` high, covers y - 1 through y + 39, which holds the whole outline. For the example square that is x = 160, y = 79, 80 by 41.

A clipped repaint still runs the whole of `paintComponent`, but Swing clips the drawing to the dirty region. Each tile image overlaps its neighbours, because rows are only half a tile apart. Redrawing everything inside the clip in the usual order keeps that layering correct, so neighbouring tiles and units inside the region come out exactly as in a full repaint.

Where the hover outline is drawn matters too. The selection outline is drawn in the first pass, right after its own tile. Tiles drawn later in the same row and in the next row can then cover part of it. I draw the hover outline after the whole tile pass and before the unit pass. It sits on top of every tile, and units still go over it, which keeps the existing intent that units are unlikely to be overwritten. I leave the selection outline where it is, because changing how selection looks is not part of this task. When the hovered square is also the selected one, I skip the hover outline so the white selection stays readable.

For colour, `outlineTile()` currently hard-codes `Color.white`. I add an `outlineTile(Color)` overload that holds the two-diamond drawing. The old no-argument method then simply passes white, so the selection looks exactly as before. The hover colour becomes a constant next to `TILEWIDTH` and `TILEHEIGHT`, set to yellow, which stands out against both the black background and the white selection.

The tooltip comes from `setToolTipText`. It gets the grid location as "x, y" from `getXLoc()` and `getYLoc()`, in the same comma format that `MapCoord.toString` uses for pixels, and null when there is no square. Null unregisters the tooltip, so the panel shows none off the map. A pointer past the last column or below the last row can produce grid coordinates with no square there. For example, with an even `mapHeight` the bottom 20-pixel band gives `gridY` equal to `mapHeight`. `Coordinator.getMapSquare` probably returns null there, as the click path already assumes. `Direction.nextSquare` may also return null for a corner off the map edge. Both cases simply mean no hover square.

Nothing callers rely on changes. The constructor signature, `refreshMap()`, `refreshMap(Order)`, `drawLine` and both `getSquareAt` overloads behave as before. In the test, `paintComponent` is called on a fresh panel with a 200 by 60 image. There `hoverSquare` is null, so the new block draws nothing. `refreshMap()` only clears the move preview. It keeps the hover state, because the hovered square object is still the one under the pointer.

A test should pin down a few things. First, a synthetic mouse-moved event at a known point sets the tooltip to that square's grid position. Second, a second event inside the same square does not repaint. Third, an exited event clears the tooltip. Finally, painting with a hover square set draws yellow pixels along that tile's diamond while the selected square keeps its white outline.

@@ -18,6 +18,7 @@
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,9 @@
  * 
  * Mouse clicks are passed on to MapInputMode; getSquareAt() translates screen
  * pixel coordinates into the map square under them.
+ * 
+ * The square under the mouse pointer is outlined in HOVERCOLOR and its grid
+ * position is shown as a tooltip; both clear when the pointer leaves the map.
  */
 public class MapPanel
 extends
@@ -41,6 +45,9 @@
 {
     /** null if not moving; an order that covers the moves if moving */
 	private Order moves = null;
+	
+    /** the square under the mouse pointer; null if the pointer is off the map */
+    private MapSquare hoverSquare = null;
 	
     int                         mapWidth, mapHeight;
 
@@ -73,6 +80,30 @@
                        MapInputMode.leftButton(event);
                     }
                 }
+
+                public void mouseExited(final
+                    MouseEvent event)
+                {
+                    setHoverSquare( null );
+                }
+            } );
+
+        // Hover uses the same translation as clicks, so the outline always shows the square a
+        // click would select. Drags are followed too, so the outline does not freeze.
+        this.addMouseMotionListener(
+            new MouseMotionAdapter()
+            {
+                public void mouseMoved(final
+                    MouseEvent event)
+                {
+                    setHoverSquare( getSquareAt( event ) );
+                }
+
+                public void mouseDragged(final
+                    MouseEvent event)
+                {
+                    setHoverSquare( getSquareAt( event ) );
+                }
             } );
     }
 
@@ -120,6 +151,13 @@
                     coord.outlineTile();
                 }
             }
+        }
+        // The hover outline goes on after all tiles so no neighbouring tile covers it, and before
+        // the units so they stay on top. The selected square keeps only its white outline.
+        if( hoverSquare != null && hoverSquare != activeSquare )
+        {
+            MapCoord hoverCoord = new MapCoord(g2, hoverSquare, this);
+            hoverCoord.outlineTile( HOVERCOLOR );
         }
         //drawing a second pass means the units are unlikely to be overwritten.
         for (int j = 0; j < mapHeight; j++)
@@ -201,6 +239,33 @@
     	repaint();    	
     }
     
+    /**
+     * Sets the square under the mouse pointer, repainting only the tiles whose
+     * outline changes, and shows the square's grid position as a tooltip.
+     */
+    private void setHoverSquare( MapSquare square )
+    {
+        // Most mouse moves stay inside one square and need no repaint.
+        if( square == hoverSquare ) return;
+        repaintTile( hoverSquare );
+        hoverSquare = square;
+        repaintTile( hoverSquare );
+        setToolTipText( square == null ? null
+                        : "" + square.getXLoc() + ", " + square.getYLoc() );
+    }
+
+    /** repaints the area of one tile, including its outline; does nothing for null */
+    private void repaintTile( MapSquare square )
+    {
+        if( square == null ) return;
+        // No graphics context is needed, only the tile's pixel position.
+        MapCoord coord = new MapCoord(null, square, this);
+        // The outline's top corner lies one pixel above the tile, so the area starts there.
+        repaint( coord.getX(), coord.getY() - 1, TILEWIDTH, TILEHEIGHT + 1 );
+    }
+
+    /** colour of the outline around the square under the mouse pointer */
+    private final static Color HOVERCOLOR = Color.yellow;
     /** tile width in pixels */
     private final static int TILEWIDTH = 80;
     /** tile height in pixels */
@@ -342,7 +407,13 @@
         /** draw the neat box around the current tile in white */
         public void outlineTile()
         {
-            g2.setColor( Color.white );
+            outlineTile( Color.white );
+        }
+
+        /** draw the neat box around the current tile in the given colour */
+        public void outlineTile( Color colour )
+        {
+            g2.setColor( colour );
             // Two diamonds one pixel apart give a two-pixel outline.
             drawDiamond( 0 ); drawDiamond( 1 );
         }
